The update check misjudges version names that carry a suffix. Someone on 1.10.3-rc1 is told to update when the server publishes the older 1.10.2, while someone on 1.2.0-beta is never told that the finished 1.2.0 is out. An installed 1.2.3+45 is offered 1.2.3 again and again.

The check should rank a hyphenated pre-release just before its release and after anything lower, order pre-releases of one version among themselves (rc2 before rc10), and ignore a build label after a plus sign. Names with neither suffix must compare as they do today.

The decision between the update dialog and the no-update dialog rests on one call, isNewerVersion, which receives the server's version string and the versionName held in the state. Whatever that function gets wrong, the user sees directly as the wrong dialog.

At present it splits each name on dots and turns every part into an Int, with 0 for any part that does not parse. The comment beside it admits the consequence: 1.2-beta reads as [1, 0]. The suffix is not merely ignored. It takes the number in front of it down too, because the whole part "2-beta" fails to parse.

That does harm in two directions. Take installed 1.10.3-rc1 and latest 1.10.2. The installed parts are 1, 10 and 0, since "3-rc1" is not a number, and the latest parts are 1, 10 and 2. The third difference is 2, the result is true, and the tester is invited to move to an older version.

Now take installed 1.2.0-beta and latest 1.2.0. The lost number happens to be 0 already, so both lists are 1, 2, 0, no part differs, and the function returns false. The person who most needs the finished release hears that there is none. A build label suffers as well: 1.2.3+45 reads as 1, 2, 0, so 1.2.3 looks newer even though it is the same version.

The smallest repair would be to strip everything after the hyphen before splitting. That cures the 1.10.2 case, because 3 is read properly, but it makes 1.2.0-beta equal to 1.2.0 for good. The finished release would still never be offered, so the suffix has to take part in the ordering and cannot simply be thrown away.

I prefer a small private class, ParsedVersion, that reads a name once and implements Comparable. The alternative is to grow the existing loop with suffix cases, but then numbers, pre-release pieces and the absence of a suffix would all be settled in one body. With the class, isNewerVersion becomes a single greater-than comparison and keeps its name, parameters and Boolean result.

Reading goes in a fixed order. The plus sign is cut first, so a label such as +build-7 cannot be mistaken for a pre-release because of its own hyphen. What remains is cut at the first hyphen: the left side gives the dotted numbers and the right side the pre-release. The numbers keep the present rules, so an unparsable part is still 0 and a missing trailing part still counts as 0.

For the pre-release I split the text into runs of digits and runs of letters. Comparing the suffix as one string would place rc10 before rc2, which is exactly the mistake the dotted comparison avoids for 1.10.0 and 1.9.0. With runs, rc2 becomes rc then 2, rc10 becomes rc then 10, and 2 is lower than 10. It also means rc.2, rc-2 and rc2 rank alike, so the separator somebody picked does not matter.

Letter runs compare alphabetically without regard to case, which puts alpha, beta and rc in the expected order. It is only alphabetical, though: dev would land after beta. I accept that, because a table of known stage names would be guesswork. Where a number meets a word the number goes first, and where one suffix is the start of the other the shorter goes first, so beta precedes beta1.

Digit runs in a suffix may be long, since a timestamp is a natural thing to put there, and fourteen digits do not fit an Int. Falling back to 0 would make all such builds equal, so I compare these runs as BigInteger through the standard toBigIntegerOrNull. The dotted numbers stay Int, because changing how oversized ones are read would alter results for plain names.

Going back to the examples, latest 1.10.2 against installed 1.10.3-rc1 now compares 2 with 3 in the third place, so the latest is lower and the result is false. Latest 1.2.0 against installed 1.2.0-beta ties on the numbers; the latest has no pre-release and the installed one has, so the latest ranks higher and the result is true. 1.2.3 against 1.2.3+45 is a tie and gives false.

Names containing neither a hyphen nor a plus reach the same numeric comparison as before, with no suffix pieces on either side, so their results do not move. The tests already call isNewerVersion directly with such plain names, including 1.10.0 against 1.9.0 and 1.0 against 1.0.0, and those expectations still hold. An empty name still reads as a single 0. A dangling hyphen, as in 1.2-, yields no pieces and counts as the release.

One consequence deserves attention. Any hyphen suffix now means earlier than the release, so a development build named 1.2.0-debug will be offered 1.2.0, where today the two are equal. I think that is the right reading of such a name, and it only affects builds that carry the suffix. The opposite direction also works: if the server publishes 1.3.0-beta, an installed 1.2.0 is still offered it, because the numbers decide first.

A test should pin both directions of the two main examples, so that 1.2.0 beats 1.2.0-beta and not the reverse, and 1.10.2 does not beat 1.10.3-rc1. I would add rc10 over rc2, beta1 over beta, RC1 equal to rc1, a label containing a hyphen, and 1.2.3 against 1.2.3+45 in both orders. The comments that describe the comparison need to mention the suffix rule too, since the old remark about 1.2-beta becoming [1, 0] stops being true.

@@ -4,7 +4,8 @@
  * through a buffered channel, so each one reaches a single collector once and is kept while no
  * collector is active. Load must come first: before it versionName is empty, and the update check
  * then reads the installed version as 0. Login checks read LoginStatusHelper only on Load, Refresh
- * or a login return; click handling uses the cached state.
+ * or a login return; click handling uses the cached state. The update check ranks a version with a
+ * hyphen suffix, such as 1.2.0-beta, just before the release it leads to.
  */
 package com.torlanix.settings
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * PackageInfo.versionName can be null; orEmpty turns that into an empty string.
+     * PackageInfo.versionName can be null; orEmpty turns that into an empty string. A suffix such
+     * as -beta or +45 is kept, because the update check reads it.
      */
     private fun installedVersionName(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
@@ -111,6 +113,7 @@
 
     /**
      * Asks the version server for the latest published version and compares it with the installed one.
+     * A pre-release build is offered the finished release of the same number, but no lower version.
      */
     private fun checkUpdate() {
         // Launched in viewModelScope, so the check is cancelled when the ViewModel is cleared.
@@ -130,7 +133,8 @@
                     response.returnCode != RETURN_CODE_SUCCESS || latestVersion == null ->
                         SettingsSideEffect.ShowError(response.message)
                     // Compares against the version name from Load; for example, latest 1.10.0
-                    // against installed 1.9.2 shows the update dialog.
+                    // against installed 1.9.2 shows the update dialog, and so does latest 1.10.0
+                    // against installed 1.10.0-rc1.
                     isNewerVersion(latestVersion, uiState.value.versionName) -> SettingsSideEffect.ShowUpdateAppDialog
                     else -> SettingsSideEffect.ShowNoUpdateDialog
                 }
@@ -156,6 +160,75 @@
     }
 
     /**
+     * A version name read for ordering: dotted numbers, then an optional pre-release after the
+     * first hyphen. A build label after a plus sign takes no part in the order.
+     */
+    private class ParsedVersion(name: String) : Comparable<ParsedVersion> {
+
+        // The label is cut first, so a hyphen inside it does not start a pre-release.
+        private val withoutLabel = name.substringBefore(BUILD_LABEL_MARK)
+
+        /**
+         * A non-numeric part counts as 0, so an empty name reads as a single 0.
+         */
+        private val numbers: List<Int> =
+            withoutLabel.substringBefore(PRE_RELEASE_MARK).split('.').map { it.toIntOrNull() ?: 0 }
+
+        /**
+         * Runs of digits and runs of letters, so rc.2, rc-2 and rc2 all read as rc then 2. Empty
+         * for a finished release.
+         */
+        private val preRelease: List<String> =
+            PRE_RELEASE_PIECE.findAll(withoutLabel.substringAfter(PRE_RELEASE_MARK, ""))
+                .map { it.value }
+                .toList()
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // The pre-release matters only between versions with equal numbers.
+            val byNumbers = compareNumbers(other)
+            return if (byNumbers != 0) byNumbers else comparePreRelease(other)
+        }
+
+        private fun compareNumbers(other: ParsedVersion): Int {
+            // A missing trailing part counts as 0, so 1.2 against 1.2.0 compares equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                // The first part that differs decides.
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun comparePreRelease(other: ParsedVersion): Int {
+            // The finished release comes after all of its pre-releases.
+            when {
+                preRelease.isEmpty() && other.preRelease.isEmpty() -> return 0
+                preRelease.isEmpty() -> return 1
+                other.preRelease.isEmpty() -> return -1
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePieces(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            // One is the start of the other, so the shorter comes first: beta before beta1.
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun comparePieces(left: String, right: String): Int {
+            // BigInteger, because a suffix may hold a timestamp too long for an Int.
+            val leftNumber = left.toBigIntegerOrNull()
+            val rightNumber = right.toBigIntegerOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                // A number comes before a word.
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Every field defaults to null, so Gson leaves a missing key null; Data holds the latest
      * version string.
      */
@@ -168,23 +241,16 @@
     companion object {
         private const val RETURN_CODE_SUCCESS = "Success"
         private const val TIMEOUT_MILLIS = 10_000
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_LABEL_MARK = '+'
+        private val PRE_RELEASE_PIECE = Regex("[0-9]+|[A-Za-z]+")
 
         /**
-         * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.0.
+         * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.0. When the
+         * numbers are equal, a release is newer than its pre-releases, so 1.10.0 is newer than
+         * 1.10.0-rc1, and 1.10.0-rc10 is newer than 1.10.0-rc2.
          */
-        fun isNewerVersion(latest: String, installed: String): Boolean {
-            // A non-numeric part counts as 0, so 1.2-beta reads as [1, 0].
-            val latestParts = latest.split('.').map { it.toIntOrNull() ?: 0 }
-            val installedParts = installed.split('.').map { it.toIntOrNull() ?: 0 }
-            // A missing trailing part counts as 0, so 1.2 against 1.2.0 compares equal.
-            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
-                val difference = latestParts.getOrElse(i) { 0 } - installedParts.getOrElse(i) { 0 }
-                // The first part that differs decides. For 1.10.0 against 1.9.5, the second part
-                // gives 10 - 9 = 1, so the result is true.
-                if (difference != 0) return difference > 0
-            }
-            // Every part is equal, so latest is not newer.
-            return false
-        }
+        fun isNewerVersion(latest: String, installed: String): Boolean =
+            ParsedVersion(latest) > ParsedVersion(installed)
     }
 }
